On the task card, a long task title takes all the width left in its row, so the edit icon that follows it is squeezed to nothing or pushed out of sight. The user then has no visible way to change the task, in exactly the case where the title may need shortening. The edit icon should keep its full size at the end of the row whatever the title's length, and a long title should stay within the remaining space. Short titles should look as they do now, with the highlight hugging the text, and the time and history rows should keep their layout.

The task row is a plain row node whose children are laid out from the start. The title's half-alpha highlight is prepared just after a fixed gap, and once the title text is out, the code emits a spacer carrying RowScope.weight and then prepares the icon's modifier with 18. The comment on that spacer states its purpose: it pushes the edit icon to the row's end. That works only while there is width left over to push with.

The cause is the order in which a row hands out width. Children without a weight are measured first, in sequence, each being offered what the earlier ones left. Weighted children share whatever remains after that. Here the only weighted child is the spacer, so the title is an ordinary child that comes before the icon and may claim everything up to the row's edge. The icon is measured next and is offered nothing.

Some assumed widths make this concrete. Say the row is 300 wide, the label and gap take 80 together, and the icon needs 18. A title wanting 80 gets its 80, the icon gets 18, and the spacer receives the remaining 122, so the icon sits at the far end. A title wanting 400 is offered 220 and takes all of it. The icon is then offered 0, and the spacer has nothing to share.

The weight belongs around the title, not after it. If the weighted child is the one that holds the title, the row measures the label, the gap and the icon first and gives the title's container what is left. With the same numbers the container is 300 minus 80 minus 18, which is 202. The title wanting 400 is held to 202 and the icon keeps its 18.

The short title needs a check as well, because its look must not change. The container is 202 wide there too, but the title inside it is still an ordinary child and takes only its 80. The other 122 is empty space inside the container, the same amount the spacer used to hold, and the icon lands in the same position.

The simplest alternative is to put the weight straight on the title's own modifier. I reject it because the existing weight evidently fills its share, which is how the spacer pushes the icon. The highlight would then stretch across the whole 202 even for a one-word title, turning a tag behind the text into a bar. Whether the weight call can be told not to fill would still have to be checked, and I do not want to lean on an overload this code does not use.

Another option is to cut the title at a fixed number of characters. That guesses at glyph widths and font scale, and loses text on wide cards for no reason. Moving the icon ahead of the title would protect it too, but it changes the design for everyone to solve a case that only long titles hit.

So I want a nested row inside the task row, carrying RowScope.weight, with the same start arrangement and vertical centring as its parent. It opens right before the highlight is computed and closes where the spacer stands today. The spacer goes away, since keeping it would split the leftover width between two weighted children and give a long title only half of the room.

Emitting a row by hand is the delicate part. Each of the three existing rows spells out the same sequence: build the measure policy, read the key hash and local map, materialize the modifier, check the applier, start the node, create or reuse it, then apply four setters. A fourth copy for the title would be one more place to get that order wrong, in a spot where the nesting is getting deeper. I therefore put the sequence in one private startRow and open all four rows through it.

For the rows that already exist this has to be a faithful move. The hash and locals are still read before startReusableNode, and the key hash is still written only for a new node or a changed value. The task and time rows keep passing 48 to rowMeasurePolicy and centre their children. The history row keeps its weighted modifier, top alignment and 0. The arrangement, alignment and that integer are parameters for exactly this reason.

One detail moves slightly. At present the applier is tested once and the boolean is reused for each row. With startRow the test is made per row against the same composer, which gives the same answer and fails the same way, through invalidApplier followed by throw null. The comment claiming that a single result guards every later node stops being true, so it has to say where the rows are checked instead.

Closing stays with the caller: startRow opens, and end(true) closes. The title row's end(true) must come after the title text and before the icon's modifier is built, otherwise the icon would become a child of the title row and be squeezed all over again. The replace group that opens just after iconSize then belongs to the task row, as it does now.

There is a vertical side to this. A long title probably wraps, and with 202 instead of 220 it may need one more line. The history row carries weight 1 in the column and takes the leftover height, so it gives up that space first. I accept that, since an unreachable icon is worse than a slightly shorter list. Outside this class nothing has to change: the day history screen constructs the card with variant 1 through a constructor that keeps its parameters and their order.

A test should compose the card at a fixed width with a one-word title and with one far wider than the card, and assert that the icon has the same size and right edge in both. It should also assert that the short title's highlight is no wider than its text needs, which pins the reason for the nested row. Recomposing from the long title to the short one and back would exercise the reuse path of startRow, and checking that the time and history rows keep their bounds for a short title would guard the shared code.

@@ -153,6 +153,44 @@
     this.onDelete = onDelete;
   }
 
+  /**
+   * Opens a row node at the composer's current position: creates or reuses the node and applies
+   * its measure policy, locals, key hash and modifier. The caller emits the children and closes
+   * the row with end(true). The last argument is handed on to rowMeasurePolicy.
+   */
+  private static void startRow(
+      Composer composer,
+      Modifier modifier,
+      Arrangement.Horizontal arrangement,
+      Alignment.Vertical alignment,
+      int changed) {
+    MeasurePolicy measure = RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    // Hash and locals are read before the node starts, so they are taken at the row's position.
+    int keyHash = composerImpl.getCompoundKeyHash();
+    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposeSupport.materializeModifier(composer, modifier);
+    if (!(composerImpl.getApplier() instanceof Applier)) {
+      ComposeSupport.invalidApplier();
+      throw null;
+    }
+    composerImpl.startReusableNode();
+    if (composerImpl.getInserting()) {
+      composerImpl.createNode(ComposeUiNodeCompanion.CONSTRUCTOR);
+    } else {
+      composerImpl.useNode();
+    }
+    Updater.set(composer, measure, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+    Updater.set(composer, localMap, ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP);
+    // The key hash is written only for a new node or a changed hash.
+    if (composerImpl.getInserting()
+        || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+      NodeHelpers.setCompositeKeyHash(
+          keyHash, composerImpl, keyHash, ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH);
+    }
+    Updater.set(composer, materialized, ComposeUiNodeCompanion.SET_MODIFIER);
+  }
+
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     // Both branches return Unit; the receiver is only read by the wrapping branch, where it is the
@@ -187,7 +225,7 @@
           CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
           Modifier columnMaterialized = ComposeSupport.materializeModifier(composer, columnModifier);
           NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-          // Checked once; the same result guards every later node in this branch.
+          // Guards the column node; startRow makes the same check for each row inside it.
           boolean validApplier = composerImpl.getApplier() instanceof Applier;
           if (!validApplier) {
             ComposeSupport.invalidApplier();
@@ -218,28 +256,8 @@
           Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
           Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
           // Rows lay out from the start and center children vertically; the same arrangement and
-          // alignment serve the time row.
-          MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-          int rowKeyHash = composerImpl.getCompoundKeyHash();
-          CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-          Modifier rowMaterialized = ComposeSupport.materializeModifier(composer, fillElement);
-          if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-          }
-          composerImpl.startReusableNode();
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-          } else {
-            composerImpl.useNode();
-          }
-          Updater.set(composer, rowMeasure, setMeasurePolicy);
-          Updater.set(composer, rowLocalMap, setLocalMap);
-          if (composerImpl.getInserting()
-              || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            NodeHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-          }
-          Updater.set(composer, rowMaterialized, setModifier);
+          // alignment serve the title row nested in this one and the time row.
+          startRow(composer, fillElement, start, centerVertically, 48);
           RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
           TextStyleType styleType = TextStyleType.SEMI_BOLD_TEXT_STYLE;
           long textSize = Widgets.sp(17);
@@ -266,6 +284,10 @@
           androidx.compose.foundation.layout.a.d(
               androidx.compose.foundation.layout.e_2.l(base, labelWidth), composer);
           AppColor accent = textColor;
+          // The title sits in a weighted row of its own, so the edit icon is measured before it
+          // and a long title only gets the width that is left. The weight is not put on the title
+          // itself, as its highlight would then fill that width for short titles too.
+          startRow(composer, RowScope.weight(rowScope, base), start, centerVertically, 48);
           // Title fill is the accent at half alpha, with 4 used as corner radius and as the value
           // passed to n.
           long highlight = Colors.withAlpha(accent.value(composer), 0.5F);
@@ -299,8 +321,8 @@
               1600560,
               0,
               4000);
-          // The weighted spacer pushes the edit icon to the row's end.
-          androidx.compose.foundation.layout.a.d(RowScope.weight(rowScope, base), composer);
+          // Closes the title row; its unused width keeps the edit icon at the task row's end.
+          composerImpl.end(true);
           Modifier iconSize = androidx.compose.foundation.layout.e_2.i(base, 18);
           composerImpl.startReplaceGroup(-1510711638);
           // EMPTY means nothing is stored yet: the StateAction is built and remembered on the
@@ -329,27 +351,7 @@
           composerImpl.end(true);
           androidx.compose.foundation.layout.a.d(
               androidx.compose.foundation.layout.e_2.c(base, padding), composer);
-          MeasurePolicy timeRowMeasure = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-          int timeKeyHash = composerImpl.getCompoundKeyHash();
-          CompositionLocalMap timeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-          Modifier timeMaterialized = ComposeSupport.materializeModifier(composer, fillElement);
-          if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-          }
-          composerImpl.startReusableNode();
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-          } else {
-            composerImpl.useNode();
-          }
-          Updater.set(composer, timeRowMeasure, setMeasurePolicy);
-          Updater.set(composer, timeLocalMap, setLocalMap);
-          if (composerImpl.getInserting()
-              || !Intrinsics.areEqual(composerImpl.rememberedValue(), timeKeyHash)) {
-            NodeHelpers.setCompositeKeyHash(timeKeyHash, composerImpl, timeKeyHash, setKeyHash);
-          }
-          Updater.set(composer, timeMaterialized, setModifier);
+          startRow(composer, fillElement, start, centerVertically, 48);
           Widgets.text(
               null,
               false,
@@ -403,32 +405,8 @@
           // Weight 1 gives the history row the column's leftover height, and its measure policy
           // aligns children at the top.
           Modifier weighted = ColumnScope.weight(columnScope, 1.0F);
-          MeasurePolicy historyRowMeasure =
-              RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-          int historyKeyHash = composerImpl.getCompoundKeyHash();
-          CompositionLocalMap historyLocalMap = composerImpl.getCurrentCompositionLocalMap();
-          Modifier historyMaterialized = ComposeSupport.materializeModifier(composer, weighted);
-          // Same constructor and setters as before, read again from ComposeUiNodeCompanion.
-          NodeConstructor historyConstructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-          if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-          }
-          composerImpl.startReusableNode();
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(historyConstructor);
-          } else {
-            composerImpl.useNode();
-          }
-          Updater.set(composer, historyRowMeasure, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
-          Updater.set(composer, historyLocalMap, ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP);
-          NodeSetter historySetKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-          if (composerImpl.getInserting()
-              || !Intrinsics.areEqual(composerImpl.rememberedValue(), historyKeyHash)) {
-            NodeHelpers.setCompositeKeyHash(
-                historyKeyHash, composerImpl, historyKeyHash, historySetKeyHash);
-          }
-          Updater.set(composer, historyMaterialized, ComposeUiNodeCompanion.SET_MODIFIER);
+          startRow(
+              composer, weighted, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), 0);
           TextStyleType styleType2 = TextStyleType.SEMI_BOLD_TEXT_STYLE;
           long textSize2 = Widgets.sp(17);
           AppColor appColor = AppColor.TEXT;
